When the phone-pay screen closes, the calling screen gets RESULT_OK whether or not the payment went through, and must know which resultCode value means success. The returned Intent should also carry a boolean "paySuccess" extra, so callers can read the outcome directly.

For every entrance except 4, the callback fills an Intent with result, resultCode, statusCode and message, then calls setResult with RESULT_OK. A caller therefore learns nothing from the activity result itself and has to interpret resultCode. The rule that 1 means a successful payment is written only in the entrance 4 branch, where 1 == resultCode selects the report with code 0000. A returning caller has to repeat that rule on its own side, and could easily take RESULT_OK as proof of payment.

I want the callback to state the outcome it already knows. Sending RESULT_CANCELED for failures would look natural, but it would alter what existing callers receive, and some of them probably read the extras only under RESULT_OK. An additional extra is compatible: anyone who ignores it sees the same Intent contents as before. I evaluate 1 == resultCode once, ahead of the entrance check, and let both branches use the value, so the two ways of ending the flow cannot drift apart on what success means. The key goes in a public constant, so callers inside the program need not retype the string.

With a resultCode of 1 at a non-4 entrance, the caller today gets resultCode 1 and the text fields; it will get those plus paySuccess true. With a resultCode of 0, it gets the same RESULT_OK today and has to work out that 0 is not success; it will now find paySuccess false. At entrance 4 the condition has the same value as before, so 1 still leads to the 0000 report and anything else to the other one. No Intent is built there, so the new extra does not apply.

The comment above the Intent says the caller must read resultCode, statusCode and message to tell the outcome, which stops being true, so it has to be reworded. A test should pin down that paySuccess is true for 1 and false for another value such as 0, that RESULT_OK and the four existing extras are still delivered in both cases, and that entrance 4 still picks its report by the same rule. Callers reading the extra should use false as their default, so that a missing value never counts as paid.

@@ -16,6 +16,11 @@
  * 小额支付结果回调实现类
  */
 public final class PhonePayResultCallback implements CallBack.IPayCallback {
+    /**
+     * 返回给调用方的Intent附加字段名：是否支付成功，boolean类型
+     */
+    public static final String EXTRA_PAY_SUCCESS = "paySuccess";
+
     /**
      * 持有的小额支付activity
      */
@@ -55,11 +60,15 @@
             return;
         }
 
+        // Only resultCode 1 means that the payment succeeded. Both ways of ending the flow below
+        // rely on this one value.
+        boolean paySuccess = 1 == resultCode;
+
         // For entrance 4, resultCode 1 is reported with code 0000 and the success text; any other
         // value is reported with S009 and the callback's message. resultEntity is passed in both
         // calls.
         if (4 == PhonePayActivity.getEntrance(activity)) {
-            if (1 == resultCode) {
+            if (paySuccess) {
                 PayUtils.showPayResult(PhonePayActivity.getContext(activity), null,
                         "0000", "支付成功",
                         "HF", resultEntity, PhonePayActivity.getTag());
@@ -69,10 +78,12 @@
                         "HF", resultEntity, PhonePayActivity.getTag());
             }
         } else {
-            // The caller receives RESULT_OK whether or not the payment succeeded. It must read
-            // resultCode, statusCode and message from the extras to tell the outcome.
+            // The caller receives RESULT_OK whether or not the payment succeeded. It reads
+            // EXTRA_PAY_SUCCESS to tell the outcome; resultCode, statusCode and message carry the
+            // details.
             Intent data = new Intent();
             data.putExtra("result", "pay");
+            data.putExtra(EXTRA_PAY_SUCCESS, paySuccess);
             data.putExtra("resultCode", resultCode);
             data.putExtra("statusCode", resultEntity);
             data.putExtra("message", message);
